A channel's flag word carries five bits: visible, current audio, for sale, to date and can share. Only two of them, visible and for sale, can be read by name. None can be changed one at a time. Code that wants to mark a channel as the current audio track or clear its visibility has to rebuild the whole word by hand, and that risks wiping the other bits. I would like every flag bit to be readable and settable on its own, without disturbing the rest of the word or the existing shareable setting.

The class keeps a channel's state in plain fields plus one int, `flag`, whose bits are described by five masks: `CF_VISIBLE` (1), `CF_CURAUDIO` (2), `CF_FORSALE` (4), `CF_TODATE` (8) and `CF_CANSHARE` (0x10). Reading is covered only for two of them. `isVisible` returns `(flag & CF_VISIBLE) > 0` and `isForSale` returns `(flag & CF_FORSALE) > 0`. The other three masks are declared and documented, but nothing in the class interprets them. Writing is covered only by `setFlag`, which replaces the whole word.

That is an awkward gap for a class whose purpose is to be a mutable holder. I know of one caller that copies a complete word with `currentChannel.setFlag(channelUnit.getFlag())`, and that case is fine as it is. But any code that wants to change a single property has to read `getFlag()`, combine it with a mask and write it back. The masks are instance fields rather than static ones, so that code must also reach them through a `ChannelUnit` reference. Each caller ends up repeating the same bit arithmetic, and a slip such as `setFlag(CF_CURAUDIO)` silently clears visibility and the sale marker.

What I want is two general primitives plus named accessors built on them. `hasFlag(int mask)` answers whether any bit of the mask is set. `setFlagBit(int mask, boolean on)` ORs the mask in when `on` is true and ANDs its complement out otherwise, leaving every other bit untouched. On top of these come `setVisible`, `setForSale`, `isCurrentAudio`/`setCurrentAudio`, `isToDate`/`setToDate` and `hasShareFlag`/`setShareFlag`. The named methods are what most code should use. The primitives are there for combinations the named methods do not cover.

I write `hasFlag` as `(flag & mask) != 0`, not `> 0`. For the five existing masks the two tests always agree, because each mask is a single low bit and the AND can only be 0 or that positive bit. A general helper that takes any mask should not give a wrong answer for a mask that includes the sign bit, though, and `!= 0` is the honest "any bit set" test. It also matches the existing comment, which says any set bit counts. I leave `isVisible` and `isForSale` exactly as they are. Their results cannot differ from `hasFlag` for masks 1 and 4, and there is no reason to touch lines that callers already depend on.

The can-share bit needs care. The class already has a separate boolean `shareable` with `isShareable`/`setShareable`. The program calls `channel.setShareable(true)` and later passes `channel.isShareable()` on to the activity, and that path does not involve `flag` at all. It would be tempting to make `isShareable` read `CF_CANSHARE`, but that would change what the share button gets for every channel whose server word lacks the bit. So the bit accessors get distinct names, `hasShareFlag` and `setShareFlag`, and I place them beside the `shareable` pair so the difference is obvious where someone would look for it. Their comment, and the comment on `CF_CANSHARE`, state that the two are independent.

I also considered replacing the int with an `EnumSet` or a small enum of flags. That would be cleaner in isolation, but the word arrives from the server as a raw int and is copied around with `setFlag`/`getFlag`. Every caller would have to convert, and the stored representation would change. Keeping the int and adding bit-level methods leaves `getFlag` returning exactly what it returns today.

Another option is turning the masks into `static final` so callers could build words without an instance. That is a separate concern. Once there are named setters, callers rarely need the raw masks, and the instance fields stay as they are.

A worked example shows the difference. Take a unit with `setFlag(5)`, that is visible and for sale. Today, hiding it means writing `chan.setFlag(chan.getFlag() & ~chan.CF_VISIBLE)`. With the new setter, `chan.setVisible(false)` leaves `getFlag()` at 4, `isVisible()` false and `isForSale()` still true. Calling `setVisible(true)` afterwards brings the word back to 5. Calling `setVisible(true)` on a word that is already 5 leaves it at 5, because OR-ing a set bit is idempotent. Likewise, clearing a bit that is not set changes nothing.

A second example covers the bits that currently have no reader. After `setFlag(0x12)`, which is current audio plus can share, there is today no method that reports either property. With the new lines `isCurrentAudio()` is true, `hasShareFlag()` is true and `isToDate()` is false. `isShareable()` still returns whatever `setShareable` last stored, which is false for a fresh unit, since the boolean field defaults to false. `setShareFlag(false)` then turns the word into 2 and does not touch `shareable`.

There are a few edge cases. A mask of 0 makes `hasFlag` return false and makes `setFlagBit` a no-op in both directions: OR with 0 changes nothing, and AND with `~0`, which is all ones, changes nothing. A mask with several bits in `setFlagBit` sets or clears all of them together, while `hasFlag` with such a mask is true if any of them is set. Both behaviours are what the comments will say. None of this involves allocation, and nothing changes for `equals`, `hashCode` or `toString`, which do not look at `flag`.

The class is not synchronized, and these methods are read-modify-write operations on an int. They carry the same threading assumptions as the existing setters, so I add no locking. Callers that already share a unit between the server task and the UI have to coordinate as they do now.

Comments have to follow the change. The class header says flag bits are "read through the CF_ masks", which undersells the new setters. The note above the masks should point readers at the helpers instead of raw arithmetic. The `CF_CANSHARE` note should make the separation from `isShareable` explicit, because the name invites confusion.

Tests should pin down several things. `setFlag(5)` followed by `setVisible(false)` must give `getFlag() == 4` with `isForSale()` still true. Each named setter must toggle exactly its own mask, starting from 0 and from 0x1F. `setShareFlag(true)` must leave `isShareable()` false on a fresh unit, and `setShareable(true)` must leave `hasShareFlag()` false. `setFlagBit(0, true)` and `setFlagBit(0, false)` must leave the word unchanged. `hasFlag(CF_VISIBLE | CF_FORSALE)` must be true for a word of 4 alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one channel's data: ids, name, EPG index and loading state, logo bitmap, a
- * timestamp and a bit flag word. Flag bits are read through the CF_ masks, and identity is the id
+ * timestamp and a bit flag word. Flag bits are read and changed one at a time through the CF_
+ * masks and the named flag accessors, and identity is the id
  * alone, so equals and hashCode treat two units with the same id as the same channel whatever
  * their other fields.
  */
@@ -20,14 +21,16 @@
     private Bitmap logo;
 
     /**
-     * Bit masks for flag.
+     * Bit masks for flag. Read them with hasFlag or the named is methods, and change single bits
+     * with setFlagBit or the named setters instead of rebuilding the whole word with setFlag.
      */
     public final int CF_VISIBLE = 1;
     public final int CF_CURAUDIO = 2;
     public final int CF_FORSALE = 4;
     public final int CF_TODATE = 8;
     /**
-     * 0x10 is 16, the fifth bit.
+     * 0x10 is 16, the fifth bit. It lives in flag only; isShareable reads the separate shareable
+     * field and is not affected by this bit (see hasShareFlag and setShareFlag).
      */
     public final int CF_CANSHARE = 0x10;
     /**
@@ -54,6 +57,21 @@
         this.shareable = shareable;
     }
 
+    /**
+     * Reads the CF_CANSHARE bit of flag. This is independent of isShareable, which reports the
+     * separate shareable field.
+     */
+    public boolean hasShareFlag() {
+        return hasFlag(CF_CANSHARE);
+    }
+
+    /**
+     * Sets or clears the CF_CANSHARE bit of flag without touching the shareable field.
+     */
+    public void setShareFlag(boolean canShare) {
+        setFlagBit(CF_CANSHARE, canShare);
+    }
+
     public Bitmap getLogo() {
         return logo;
     }
@@ -95,6 +113,24 @@
     }
 
     /**
+     * True when any bit of mask is set in flag; a mask of 0 always gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise, leaving all other bits of
+     * flag as they are. For example flag 5 with setFlagBit(CF_VISIBLE, false) becomes 4.
+     */
+    public void setFlagBit(int mask, boolean on) {
+        if (on)
+            flag |= mask;
+        else
+            flag &= ~mask;
+    }
+
+    /**
      * Any set bit counts; for example flag 5 (1 | 4) is both visible and for sale, while flag 4 is
      * for sale but not visible.
      */
@@ -102,8 +138,38 @@
         return (flag & CF_VISIBLE) > 0;
     }
 
+    public void setVisible(boolean visible) {
+        setFlagBit(CF_VISIBLE, visible);
+    }
+
     public boolean isForSale() {
         return (flag & CF_FORSALE) > 0;
+    }
+
+    public void setForSale(boolean forSale) {
+        setFlagBit(CF_FORSALE, forSale);
+    }
+
+    /**
+     * Reads the CF_CURAUDIO bit of flag.
+     */
+    public boolean isCurrentAudio() {
+        return hasFlag(CF_CURAUDIO);
+    }
+
+    public void setCurrentAudio(boolean currentAudio) {
+        setFlagBit(CF_CURAUDIO, currentAudio);
+    }
+
+    /**
+     * Reads the CF_TODATE bit of flag.
+     */
+    public boolean isToDate() {
+        return hasFlag(CF_TODATE);
+    }
+
+    public void setToDate(boolean toDate) {
+        setFlagBit(CF_TODATE, toDate);
     }
 
     public String getName() {
